The market research list has two tabs, 待处理 and 已处理, but only the first ever shows how many orders it holds. The screen also receives the number for 已处理 and silently ignores it, so staff have to open that tab and count. Show it after the tab's title in brackets, such as 已处理(12), with 99+ above 99 and the plain title at zero. The red badge on 待处理 should look and behave as it does now, and stay the only badge. A tab title that is built after its number arrives should still show it.

The number for the second tab already reaches this screen. In setUnDoNum the first check is whether the type equals "2", and if so the method returns before touching anything. The fragment calls it with list.size() and its own type, so the processed tab probably reports its size just as the pending tab does, and that report is simply discarded. Nothing new has to be fetched; the screen only has to stop throwing the value away and find a place to show it.

A second weakness sits beside the first. The only record of a count is the text and visibility of mBadgeTextView. If that view is null when a number arrives, the number is lost, and if the navigator builds its titles again, the freshly built badge has no count to go back to. A second displayed count would double that fragility if I wrote it straight into a view as well, so I want the numbers held as data, one per tab, with the views drawn from them.

For the processed tab I choose text in the title over a second red badge. The code inflates a badge view for every tab and attaches it only at index 0, so attaching it everywhere would be the shortest route. But a red badge reads as work waiting, and processed orders are the opposite of that. Two badges side by side would weaken the one signal the pending tab has today. A bracketed number after the title gives the information without asking for attention.

The state is two arrays sized from titles.length: mTabCounts for the numbers and mTabTitleViews for the title views. They have to be declared after titles, because instance fields initialise in textual order and the array lengths depend on it. Fixed arrays suit this, since the tab set is a fixed field of the class. A zero in mTabCounts means either that nothing has been reported or that the list is empty, and both should look the same: no number at all.

The link between a tab and its type string deserves one home. Today initTab builds the string as (i + 1)+"" while setUnDoNum compares with a literal "2", and only a comment ties the two together. I put the forward mapping in getTypeByIndex and let getIndexByType search through it, so the string given to a fragment and the string recognised on the way back cannot drift apart. The fragments still receive "1" and "2".

The fallback in that lookup matters for compatibility. At present every type other than "2", including null, ends up on the first tab's badge. Returning INDEX_UNDO when nothing matches keeps that exactly: a null type still updates the pending badge. Throwing or ignoring the value might look stricter, but it would change what a caller gets today for no benefit to this feature.

Working through the pending tab, setUnDoNum(5, "1") today sets the badge text to two spaces, 5, two spaces, and makes it visible. With the new lines the type resolves to index 0, 5 goes into mTabCounts[0], and showUnDoBadge picks the two-space padding because 5 is not above 99, giving the same text. For 150 the padding becomes one space and formatCount returns 99+, which again matches the present " 99+ ". A count of 0 still makes the badge invisible.

For the processed tab, setUnDoNum(12, "2") today returns at once and the title stays 已处理. Under the new lines the type resolves to index 1, 12 is stored, and showTabTitle sets 已处理(12). A later call with 150 gives 已处理(99+), and a later 0 brings back plain 已处理, because getTabTitle skips the brackets when the stored count is zero. The boundary is the same as for the badge: 99 is written out and 100 becomes 99+.

Changing the title text has a layout consequence the badge never had. A TextView whose width is fixed by its parent can repaint new text without asking for a layout pass. The indicator line probably takes its position from the width of the title's content, so it could stay at the old width under a title that has grown by a bracketed number. I therefore call requestLayout on the title view after setting its text, which lets the navigator measure again. It costs one layout pass per reported count.

Titles built after a number has arrived are handled at the point of building. getTitleView takes its text from getTabTitle instead of directly from mPageTitleList, so the processed tab starts with whatever is stored. For the first tab, showUnDoBadge runs once the badge is attached and its two position rules are set. Both drawing methods return early when their view does not exist yet, and by then setUnDoNum has already stored the number, so the count is merely delayed rather than dropped.

I leave mPageTitleList holding the bare titles. It is also handed to the pager adapter, and writing a count into it would mix display text with the base title; the next update would then have to strip the old brackets before adding new ones. Composing the text on demand from the base title and the stored number avoids that, and repeated updates cannot pile up into something like 已处理(3)(5).

The method name setUnDoNum no longer describes everything it does, but the fragment calls it with an int and a String, so the name and signature stay. The try block with its printed stack trace also stays as the outer guard. The existing title and badge fields that are not private keep their names and are still assigned while the titles are built, since other classes in the package could be reading them. Several comments describe the old behaviour, notably the one saying type "2" never touches the badge, and they need to say what happens now.

One thing still has to be checked on the fragment side: what list.size() covers. If the list is loaded in pages, the bracketed number would be the orders loaded so far rather than the total. The pending badge already rests on the same value, so the two tabs would at least mean the same thing, and a different total would have to come from the fragment, not from this screen.

A test should pin both tabs at 0, 1, 99 and 100, with the exact badge strings including their spaces and the exact bracketed titles. It should confirm that a count for "2" leaves the badge alone and a count for "1" leaves the processed title alone, and that a null type still lands on the badge. Two more cases are worth having: a count set before the titles are built appears once they are, and rebuilding the titles keeps both numbers. On a device I would also look at the indicator line while the processed tab is selected and its title changes length.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen of edible market research orders, each tab a list fragment in a ViewPager
  * with a MagicIndicator tab strip above it. loadViewData builds the fragments and titles first and
  * then the indicator, whose navigator adapter reads the title list that the first step filled.
- * While it builds the first tab's title view, the navigator adapter keeps that view and its badge
- * text view in fields. setUnDoNum later writes a count into that badge. Each fragment receives
- * this activity through setActivity, so it holds a reference back to this screen.
+ * The navigator adapter keeps every tab's title view, and for the first tab its badge text view
+ * too. setUnDoNum stores the count of one tab and redraws only that tab: the first tab shows its
+ * count in the red badge, any other tab shows it in brackets after its title. The counts live in
+ * mTabCounts rather than in the views, so a title view that is built later starts with the last
+ * known count. Each fragment receives this activity through setActivity, so it holds a reference
+ * back to this screen.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
@@ -48,6 +51,15 @@
 import org.simple.eventbus.EventBus;
 
 public class EdibleResearchListActivity extends BaseAct {
+    /**
+     * Position of the tab with the orders still to be handled, the only tab with a red badge.
+     */
+    private static final int INDEX_UNDO = 0;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -62,9 +74,20 @@
     private List<Fragment> mFragmentList;
     private TabViewPagerAdapterWithStr mPagerAdapter;
     /**
-     * Its length sets the number of tabs and fragments, and also the offscreen page limit.
+     * Its length sets the number of tabs and fragments, and also the offscreen page limit. The two
+     * arrays below take their size from it, so it has to be declared before them.
      */
     private String[] titles = {"待处理","已处理"};
+    /**
+     * Last count reported for each tab, by tab position. 0 means an empty list or no report yet,
+     * and both show no number.
+     */
+    private final int[] mTabCounts = new int[titles.length];
+    /**
+     * Title view of each tab, by tab position. An entry is null until getTitleView has built that
+     * tab, and is replaced if the navigator builds its titles again.
+     */
+    private final SimplePagerTitleView[] mTabTitleViews = new SimplePagerTitleView[titles.length];
 
     /**
      * Reassigned on every getTitleView call, so these hold whichever tab was built last.
@@ -73,8 +96,8 @@
     BadgePagerTitleView badgePagerTitleView;
     SimplePagerTitleView simplePagerTitleView;
     /**
-     * Set only while index 0 is being built, which gives setUnDoNum a lasting handle on the first
-     * tab's badge whichever tab was built last.
+     * Set only while index 0 is being built, which gives showUnDoBadge a lasting handle on the
+     * first tab's badge whichever tab was built last.
      */
     TextView mBadgeTextView;
     BadgePagerTitleView mBadgePagerTitleView;
@@ -110,9 +133,9 @@
         mFragmentList = new ArrayList<>();
         mPageTitleList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Tab i gets the type string i + 1, so the first tab is "1" and the second is "2",
-            // which are the same strings setUnDoNum checks.
-            EdibleResearchListFragment tabFragment = EdibleResearchListFragment.newInstance((i + 1)+"");
+            // The fragment hands this type string back to setUnDoNum, which turns it into the tab
+            // position again through getIndexByType.
+            EdibleResearchListFragment tabFragment = EdibleResearchListFragment.newInstance(getTypeByIndex(i));
             tabFragment.setActivity(EdibleResearchListActivity.this);
             // Adding at index i to a fresh list appends in order, so fragment and title positions
             // stay aligned.
@@ -121,6 +144,27 @@
         }
         mPagerAdapter = new TabViewPagerAdapterWithStr(getSupportFragmentManager(), mPageTitleList, mFragmentList);
         viewpager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Gives the type string of the fragment at a tab position: "1" for the first tab and "2" for
+     * the second.
+     */
+    private String getTypeByIndex(int index) {
+        return (index + 1) + "";
+    }
+
+    /**
+     * Finds the tab position that belongs to a type string from getTypeByIndex. Any other string,
+     * and null, counts as the tab with the orders still to be handled.
+     */
+    private int getIndexByType(String type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (getTypeByIndex(i).equals(type)) {
+                return i;
+            }
+        }
+        return INDEX_UNDO;
     }
 
     /* 初始化indicator 指示器 */
@@ -145,12 +189,14 @@
                 badgeTextView.setVisibility(View.INVISIBLE);
                 badgePagerTitleView = new BadgePagerTitleView(context);
                 simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                if (index ==0){
+                mTabTitleViews[index] = simplePagerTitleView;
+                if (index == INDEX_UNDO) {
                     mBadgePagerTitleView = badgePagerTitleView;
                     mSimplePagerTitleView = simplePagerTitleView;
                     mBadgeTextView = badgeTextView;
                 }
-                simplePagerTitleView.setText(mPageTitleList.get(index));
+                // Includes a count that was reported before this title view was built.
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color58));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color1A1A1A));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +213,18 @@
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                if (index == 0) {
+                if (index == INDEX_UNDO) {
                     badgePagerTitleView.setBadgeView(badgeTextView);
                     // The X rule negates dip2px of -2, giving a positive 2 dp offset from the
                     // content's right edge; the Y rule gives a negative 4 dp offset from the
                     // content's top edge.
                     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, -2)));
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                    // The new badge starts hidden, so a count that is already known is drawn here.
+                    showUnDoBadge();
                 }
 
-                // Keeps the badge showing when its tab is selected, so only setUnDoNum hides it.
+                // Keeps the badge showing when its tab is selected, so only a count of 0 hides it.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
@@ -205,34 +253,73 @@
 
 
     /*
-         * 更新待处理数量角标
+         * 更新标签数量:待处理显示角标,已处理显示在标题后的括号里
          *
          * @param num
+         * @param type
          */
     public void setUnDoNum(int num,String type) {
-        // Type "2" is the second tab's string from initTab, so its counts never touch the badge,
-        // which sits on the first tab only. A count of 0 hides the badge, 1 to 99 show padded (5
-        // becomes "  5  "), and 150 shows " 99+ ". If index 0 has not been built yet,
-        // mBadgeTextView is null and the count is dropped.
+        // The count is stored before anything is drawn, so it is kept even if the tab's title view
+        // has not been built yet; getTitleView then draws it.
         try {
-            if ("2".equals(type)){
-                return;
-            }
-            if (mBadgeTextView != null) {
-                if (num == 0) {
-                    mBadgeTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (num <= 99) {
-                        mBadgeTextView.setText("  " + num + "  ");
-                    } else {
-                        mBadgeTextView.setText(" 99+ ");
-                    }
-                    mBadgeTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            int index = getIndexByType(type);
+            mTabCounts[index] = num;
+            if (index == INDEX_UNDO) {
+                showUnDoBadge();
+            } else {
+                showTabTitle(index);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the first tab's stored count into its badge. A count of 0 hides the badge, 1 to 99 show
+     * padded (5 becomes "  5  "), and 150 shows " 99+ ".
+     */
+    private void showUnDoBadge() {
+        if (mBadgeTextView == null) {
+            return;
+        }
+        int num = mTabCounts[INDEX_UNDO];
+        if (num == 0) {
+            mBadgeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The capped text is wider than a plain number, so it gets one space a side, not two.
+        String padding = num <= MAX_SHOWN_COUNT ? "  " : " ";
+        mBadgeTextView.setText(padding + formatCount(num) + padding);
+        mBadgeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the title of one tab with its stored count.
+     */
+    private void showTabTitle(int index) {
+        SimplePagerTitleView titleView = mTabTitleViews[index];
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTabTitle(index));
+        // New text in a view of fixed width may only repaint. The indicator line depends on the
+        // width of the text, so a layout pass is requested to have it measured again.
+        titleView.requestLayout();
+    }
+
+    /**
+     * Gives the text of a tab: the plain title for the first tab, whose count is in the badge, and
+     * for a count of 0; otherwise the title with the count in brackets.
+     */
+    private String getTabTitle(int index) {
+        String title = mPageTitleList.get(index);
+        if (index == INDEX_UNDO || mTabCounts[index] == 0) {
+            return title;
+        }
+        return title + "(" + formatCount(mTabCounts[index]) + ")";
+    }
+
+    private String formatCount(int num) {
+        return num <= MAX_SHOWN_COUNT ? String.valueOf(num) : MAX_SHOWN_COUNT + "+";
+    }
 }
